The guide grid moves only while a finger is dragging it and stops dead on release, so crossing a day or a long channel list takes many swipes. A quick drag should glide on, slow down and stop at the guide's edges. A clearly vertical or horizontal drag should move only that way, without sideways drift. Touching a grid that is gliding or jumping to a day should stop it without selecting a cell, and a day interrupted like this should not be reported later. A new day jump should replace any movement still running. Disabling touch should end a glide.

The gesture listener answers a drag in onScroll by calling moveTo with the finger's distance taken off both scrollX and scrollY. Nothing handles the speed the finger has when it lifts, so the grid stops exactly where the last move event left it. For a surface that spans several days one way and a whole channel list the other, that is the main thing missing.

GestureDetector already measures that speed and offers it through onFling, which the listener does not override. The platform's OverScroller turns a start position, a velocity and limits into a decelerating path, so I need no physics of my own. Both fit what is here: the listener gains one more callback, and moveTo stays the only method through which movement reaches the scroll fields.

The sign works out without conversion. onScroll subtracts dx, which is the previous position less the current one, so a finger moving right raises scrollX. The fling velocity is positive to the right as well, so it goes to the scroller unchanged. scrollX and scrollY are 0 or negative, so the scroller's maximum is 0 on both axes and its minimum is the limit moveTo clamps to today.

That limit is computed inline in moveTo, and a fling needs the same number. I pull it out into minScrollX and minScrollY rather than repeat the formula. The value does not change: with a view 1000 pixels wide, a channel column of 200 and seven days of 9600 pixels each, the present expression gives 800 less 67200, or -66400, and the extracted one gives the same. OverScroller works in whole pixels, so I round the limit down. A limit of -66400.5 becomes -66401 for the scroller, and moveTo brings the last step back to -66400.5, so the glide reaches the true edge.

How to drive the frames deserves thought. The usual recipe is computeScroll, which runs during the drawing pass. Here moveTo takes hold of a TvGuideController and probably tells it about day changes, and changing other views in the middle of drawing is asking for trouble. A runnable sent through postOnAnimation runs in the animation phase, before drawing, which is also when the existing day animation calls moveTo. Each step moves the grid and asks for another only if the scroller is still unfinished. If something called from moveTo stops the glide, no further step is queued.

Drags also drift. Every move applies both distances, so a swipe down the channel list shifts the time axis a little. Take scrollX at -1200, scrollY at -300 and a first move of dx 4, dy 30. The present line gives -1204 and -330. A glide would stretch that drift over a much longer distance, which is why I settle it together with the fling and not as a separate matter.

The direction is decided once per touch, on the first onScroll. GestureDetector holds that call back until the finger has left the touch slop, so the first distances are large enough to judge. If one distance is more than twice the other, the drag keeps to that axis; otherwise it moves both. In the example 30 is more than 8, so the drag belongs to the channels and scrollX stays at -1200 while scrollY becomes -330. A first move of 20 and 30 passes neither test, so slanted drags stay free as they are now. The fling follows the same decision, and its steps pass the current scroll value for the axis that is held, so not even rounding moves it.

There is already a second source of movement, the ValueAnimator in scrollToChannel. It is kept in a local variable, so nothing can stop it once it has started. If the finger drags sideways while it runs, the next frame overwrites the dragged scrollX. Two calls in a row also compete: with days 9600 pixels wide, an animated jump to position 3 followed by an immediate jump to 0 sets scrollX to 0, and then the first animation carries on to -28800 if the guide is long enough. TVGuideLayout does make the immediate call with position 0, so the combination is plausible. Keeping the animator in a field lets each new jump stop the earlier one as well as any glide, and the grid ends at 0.

A touch that lands on a moving grid means "stop here". onDown therefore halts both kinds of movement and remembers whether there was anything to halt. If there was, onSingleTapUp selects nothing, because the cell under the finger was passing by and was hardly chosen. On a resting grid the tap reaches selectProgramAt with the same arguments as before. The price is that a tap in the last slow moments of a glide is also spent on stopping it, which I accept as the ordinary behaviour of scrolling lists.

An interrupted jump leaves one loose end. scrollToChannel stores the requested day in pendingPosition, and GuideLayoutTask hands that value to selectProgramAt. If a finger stops the grid halfway, that day was never reached, and reporting it would be wrong. So onDown resets pendingPosition to -1 when it cuts a jump short, and only then. A jump that has finished keeps its pending day, and a jump replaced by another gets the new position straight away.

The glide also has to end in cases that involve no finger. When the view changes size, the limits given to the scroller are out of date, so onSizeChanged stops it first. When the view leaves its window, the queued step has no purpose. When touch is switched off, the grid should not keep moving from an earlier touch. In these three cases I leave a day jump alone: it was requested by the program, and the layout may well disable touch around it.

I keep scrollable strictly for the finger. TVGuideLayout checks that it is false as part of a condition on its content, and holding it true through a glide would change what that condition means. An animated day jump does not set it either, so a moving grid with scrollable false is nothing new. How the overlay looks during a long vertical glide still has to be checked on a device, since moveTo posts an OverlayScrollTask for each vertical change.

One more thing to confirm is the day selector. If it answered a reported day by calling scrollToChannel, the glide would stop at each midnight. The same answer would already pull the grid to the start of the day in the middle of a drag, so it probably does not happen.

Tests should pin down the direction rule on both sides of the factor of two, including exactly twice, which counts as free. They should check that a fling towards either end stops at 0 and at the lower limit, and that the held axis keeps its exact value. They should also cover a tap during a glide selecting nothing while the next tap selects, a touch during a jump leaving pendingPosition at -1, and an immediate jump after an animated one staying where it was put.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.ixvoza.vtv.nz.R;
 import com.squareup.picasso.Picasso;
@@ -43,7 +44,8 @@
 /**
  * The grid of TVGuideLayout: one row per channel of the data provider, with the channel logo (or
  * name) on the left and its programmes as cells along a horizontal time axis that spans the
- * provider's days (times in seconds). Dragging scrolls it; a tap selects the cell under it.
+ * provider's days (times in seconds). Dragging scrolls it, and a drag let go at speed glides on
+ * until it runs out, meets an edge or is stopped by a finger; a tap selects the cell under it.
  */
 public class TvGuideView extends View implements GuideObserver {
 
@@ -53,6 +55,34 @@
     public enum ScrollReason {
         BY_USER_DRAG,
         BY_ON_NOW_BUTTON
+    }
+
+    /**
+     * What a drag scrolls, settled by its first move: the time axis, the channel rows or, when the
+     * move is too slanted to tell, both.
+     */
+    public enum DragAxis {
+        TIME,
+        CHANNELS,
+        BOTH;
+
+        /** A drag keeps to one axis when it goes more than this many times as far along it. */
+        public static final float DOMINANCE = 2f;
+
+        public static DragAxis of(float dx, float dy) {
+            if (Math.abs(dx) > DOMINANCE * Math.abs(dy)) {
+                return TIME;
+            }
+            return Math.abs(dy) > DOMINANCE * Math.abs(dx) ? CHANNELS : BOTH;
+        }
+
+        public boolean scrollsTime() {
+            return this != CHANNELS;
+        }
+
+        public boolean scrollsChannels() {
+            return this != TIME;
+        }
     }
 
     /**
@@ -91,9 +121,18 @@
     public int pendingPosition = -1;
     public TimeSlot selectedProgram;
     public ProgrammeItem selectedChannel;
-    /** True while the user drags the grid. */
+    /** True while the user drags the grid, not while it glides on afterwards. */
     public boolean scrollable;
     public boolean touchEnabled = true;
+    /** What the latest drag and its fling scroll; null from touch down to the first move. */
+    public DragAxis dragAxis;
+    /** True when the latest touch stopped the moving grid: lifting the finger is then no tap. */
+    public boolean caughtGrid;
+    /** The latest animated scroll to a day, null when there was none. */
+    public ValueAnimator dayJump;
+    /** Runs a fling, in the terms of scrollX and scrollY. */
+    public final OverScroller flinger = new OverScroller(getContext());
+    public final Runnable flingStep = this::stepFling;
     public TimeRelation timeMode;
 
     public final RectF selectedRect = new RectF();
@@ -118,19 +157,39 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // the finger takes hold of the grid wherever it is
+                dragAxis = null;
+                caughtGrid = stopFling();
+                if (stopDayJump()) {
+                    caughtGrid = true;
+                    // the day is not reached, so it is not to be reported either
+                    pendingPosition = -1;
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 scrollable = true;
-                moveTo(scrollX - dx, scrollY - dy);
+                if (dragAxis == null) {
+                    dragAxis = DragAxis.of(dx, dy);
+                }
+                moveTo(dragAxis.scrollsTime() ? scrollX - dx : scrollX,
+                        dragAxis.scrollsChannels() ? scrollY - dy : scrollY);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // without a drag there is nothing to carry on
+                return dragAxis != null && startFling(velocityX, velocityY);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                selectProgramAt(e.getX(), e.getY(), -1);
+                if (!caughtGrid) {
+                    selectProgramAt(e.getX(), e.getY(), -1);
+                }
                 return true;
             }
         });
@@ -146,6 +205,9 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     /**
@@ -191,6 +253,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // its limits were those of the old size
+        stopFling();
         // two hours across the cells
         hourSlotWidth = Math.max(1f, (w - scrollOffsets.getOffset()) / 2f);
         if (focusedIndex == -1 && dataSource() != null) {
@@ -201,16 +265,19 @@
     }
 
     /**
-     * Scrolls the time axis to the start of the day at position (of the day selector).
+     * Scrolls the time axis to the start of the day at position (of the day selector), in place of
+     * any fling or earlier jump still running.
      */
     public void scrollToChannel(int position, boolean animated) {
+        stopFling();
+        stopDayJump();
         pendingPosition = position;
         float target = -position * dayWidth();
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(scrollX, target);
-            animator.setDuration(getCollapseAnimationDuration());
-            animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue(), scrollY));
-            animator.start();
+            dayJump = ValueAnimator.ofFloat(scrollX, target);
+            dayJump.setDuration(getCollapseAnimationDuration());
+            dayJump.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue(), scrollY));
+            dayJump.start();
         } else {
             moveTo(target, scrollY);
         }
@@ -225,11 +292,9 @@
         if (source == null) {
             return;
         }
-        float cellsWidth = getWidth() - scrollOffsets.getOffset();
-        float rowsHeight = getHeight() - timeBarHeight;
         float oldY = scrollY;
-        scrollX = Math.max(Math.min(x, 0f), Math.min(0f, cellsWidth - source.dayWindow * dayWidth()));
-        scrollY = Math.max(Math.min(y, 0f), Math.min(0f, rowsHeight - source.items.size() * rowHeight));
+        scrollX = Math.max(Math.min(x, 0f), minScrollX(source));
+        scrollY = Math.max(Math.min(y, 0f), minScrollY(source));
         scrollOffsets.offset = timeBarHeight + scrollY;
         TvGuideController controller = (TvGuideController) uiChangesListener;
 
@@ -253,6 +318,71 @@
             handler.post(new OverlayScrollTask(this, oldY));
         }
         invalidate();
+    }
+
+    /** Lowest value of scrollX: the end of the last day at the right edge of the view. */
+    public final float minScrollX(RecordingsDataSource source) {
+        return Math.min(0f, getWidth() - scrollOffsets.getOffset() - source.dayWindow * dayWidth());
+    }
+
+    /** Lowest value of scrollY: the last row at the bottom edge of the view. */
+    public final float minScrollY(RecordingsDataSource source) {
+        return Math.min(0f, getHeight() - timeBarHeight - source.items.size() * rowHeight);
+    }
+
+    /**
+     * Lets the grid glide on from a drag, slowing down from the velocity (pixels per second) and
+     * keeping to the axis of that drag; false when there is no guide to scroll.
+     */
+    public final boolean startFling(float velocityX, float velocityY) {
+        RecordingsDataSource source = dataSource();
+        if (source == null) {
+            return false;
+        }
+        // limits rounded outwards: moveTo has the exact ones
+        flinger.fling(Math.round(scrollX), Math.round(scrollY),
+                dragAxis.scrollsTime() ? Math.round(velocityX) : 0,
+                dragAxis.scrollsChannels() ? Math.round(velocityY) : 0,
+                (int) Math.floor(minScrollX(source)), 0,
+                (int) Math.floor(minScrollY(source)), 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * One frame of a fling. Posted rather than done in computeScroll, as moveTo calls the listener
+     * and that is not to happen while drawing.
+     */
+    public final void stepFling() {
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        moveTo(dragAxis.scrollsTime() ? flinger.getCurrX() : scrollX,
+                dragAxis.scrollsChannels() ? flinger.getCurrY() : scrollY);
+        if (!flinger.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Stops a fling where it is; true if one was running.
+     */
+    public final boolean stopFling() {
+        boolean running = !flinger.isFinished();
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    /**
+     * Stops an animated scroll to a day where it is; true if one was running.
+     */
+    public final boolean stopDayJump() {
+        boolean running = dayJump != null && dayJump.isStarted();
+        if (running) {
+            dayJump.cancel();
+        }
+        return running;
     }
 
     /**
@@ -331,6 +461,12 @@
         GuideDataLoader.ScrollDirection direction =
                 GuideDataLoader.getScrollDirection(focusedIndex, scrollX, dayWidth(), chart);
         return source.fetchEntries(row, focusedIndex, direction, true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
